The shared paper-test helpers hide why a test failed. When backend requests are still running after ten seconds, settling simply returns and the test goes on to assert against a half-loaded screen. A missing view, option, row, started activity or dialog ends in a bare null pointer or "no such element" exception. Submitting from the answer card can even hand back the card itself. Make a helper that cannot do its job fail the test there, as an assertion failure that says what was expected and what was present instead. Helpers that succeed must return what they do now.

The worst of these cases is settle, because it fails without saying so. Its loop runs while quiet is below 5 and the clock is before end, which is ten seconds after the start. Either condition ends the loop, and nothing afterwards asks which one did. A test whose request hangs therefore waits ten seconds, carries on as if the screen had loaded, and breaks on some later assertion about text or counters that has nothing wrong with it.

The header comment promises more than that. It says requests have finished and main-looper work has run before a test asserts anything, and that holds only if the deadline is not reached. I want the code to meet the comment rather than water the comment down, since settle is described there as the synchronisation point and open and the click helpers lean on it.

So the loop condition becomes only quiet below 5, and the deadline check moves inside, where it throws an AssertionError. The order matters: if the last pass is slow but brings quiet to 5, the loop ends normally even when the ten seconds are just over, exactly as it does now. The pass itself, with its 20 ms of looper time and the 5 ms sleep while calls run, stays as it is.

Take a GET to /paper/detail that never gets an answer. Today settle returns normally after about ten seconds. With the change it throws "not settled after 10000 ms; running: GET /paper/detail; queued: none". I print the method and encoded path only, which is enough to find the endpoint. I include queued calls because the dispatcher holds some back when many go to one host, and those are part of the picture.

One oddity is acceptable. Both lists may read "none" if the last call finishes between the final check and the building of the message, or if short requests keep resetting quiet to 0. That still says something useful: nothing is hanging, but the app never stays idle for five passes in a row. I do not try to word that case separately.

The other helpers do fail today, but with nothing to go on. option returns getChildAt(i) as a View, so an index past the end gives null and a null pointer exception at the return. With four options, option(3) is the last valid call and option(4) is the failing one. After the change option(3) still returns the same child, while option(4) reports "no option 4 among 4" followed by the contents of ll_options, so a reader sees at once whether the index or the loaded question is wrong.

For that I need a description of a view tree. Collecting only visible text would miss the commonest explanations, namely a view that is there but gone, or one with a different id. outline therefore prints one line per view, indented by depth, with the class, the id name, a mark for invisible or gone, and the text of a TextView. A submit button that is present but hidden would show as such.

Id names need a little care. A view may have no id, and an id generated at run time has no resource entry, so getResourceEntryName throws for it. outline leaves the name off in the first case, and idName falls back to the number in the second. A failure message that itself crashes would be worse than the exception it replaces.

The lookups by id in submitPicks, textColor, shown, message and press all have the same shape: findViewById and then an immediate use of the result. One private need for View and one for Dialog cover them. The Dialog version still calls the dialog's own findViewById, and takes the window's decor view only to describe the contents. I keep shown strict about a missing view: returning false for an id that is not in the layout at all would let a mistyped id pass as "hidden".

row deserves its own message instead of the tree. Its !! fails when the position is not laid out, and what one wants to know then is which positions are. For a list of 10 items with positions 0 and 1 on screen, row(1) returns the item view as before, and row(3) says that row 3 is not laid out, lists [0, 1] of 10 items, and tells whether adapter updates are pending. The last part matters because a RecyclerView can refuse a lookup while a data change waits for layout. The page property goes through row, so an empty pager gets the same explanation.

started reads the next intent from the shadow, and an exhausted queue again ends in a null pointer exception at the declared Intent return. The new failure gives the activity's class, whether it is finishing, and what its window holds. Each successful call still takes one intent off the queue. dialog uses last with a predicate, which throws NoSuchElementException without naming any dialog. It will list every dialog shown so far with its class and whether it is still showing, so that a dialog dismissed too early can be told from one that never opened.

submitFromCard has a quieter fault. It takes dialog(), presses the submit button in it, and returns dialog() again. If the press opens nothing and the card stays up, the second lookup finds the card, and the helper returns it as though it were the confirmation. Comparing the two by identity catches this. The confirmation is probably a separate dialog object, as the helper's comment implies; I should check that the app does not turn the card itself into the confirmation, because the comparison would then reject a good result. I leave the timing alone and add no settling between the press and the lookup.

I considered having settle return a Boolean, or leaving each test to check for itself. Either leaves the silent path open for any test that forgets. The visible effect for callers is the type: where a helper threw NullPointerException or NoSuchElementException, it now throws AssertionError, which is an Error and not an Exception. A test that catches Exception around one of these helpers to prove absence would need changing, so that is worth a search beforehand. A test that relied on settle giving up with a request open would now fail too, which is what I want.

A test of these helpers should pin both sides. A stalled response should make settle fail with the path in its message, and a normal one should let it return. A small view tree with a gone child should give an outline that marks that child, and asking for an id that is not in it should name the id. The last valid option index should return its view and the next one should fail with the count. Existing tests that pass should need no change as long as their screens really do settle.

@@ -3,6 +3,9 @@
  * dialogs and visible text. settle is the synchronisation point. open and every click helper call
  * it, so backend requests have finished and main-looper work has run before a test asserts
  * anything.
+ *
+ * A helper that cannot do its job fails the test on the spot with an AssertionError that says what
+ * was there instead.
  */
 package com.bribevex.protectorysbhq.paper
 
@@ -21,6 +24,7 @@
 import com.bribevex.protectorysbhq.net.model.ClassifyScopeModel
 import com.bribevex.protectorysbhq.net.model.ClassifyStageModel
 import com.bribevex.protectorysbhq.utils.MmkvUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +45,25 @@
     signIn(phone)
 }
 
-/** Runs the main looper (and its clock) until no request to the backend is in flight. */
+/** How long settle waits for the backend before it fails the test. */
+private const val SETTLE_MILLIS = 10_000L
+
+/** Method and path of each call, for failure messages. */
+private fun List<Call>.named(): String =
+    joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+
+/**
+ * Runs the main looper (and its clock) until no request to the backend is in flight. Fails, naming
+ * the open requests, if that takes longer than SETTLE_MILLIS.
+ */
 fun settle() {
     val calls = (Net.retrofit.callFactory() as OkHttpClient).dispatcher
     var quiet = 0
-    val end = System.currentTimeMillis() + 10_000
-    while (quiet < 5 && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + SETTLE_MILLIS
+    while (quiet < 5) {
+        if (System.currentTimeMillis() >= end) throw AssertionError(
+            "not settled after $SETTLE_MILLIS ms; running: ${calls.runningCalls().named()}; queued: ${calls.queuedCalls().named()}"
+        )
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         if (calls.runningCallsCount() == 0) quiet++ else { quiet = 0; Thread.sleep(5) }
     }
@@ -70,14 +87,23 @@
 }
 
 /**
- * Each call removes one intent from the shadow's queue of started activities.
+ * Each call removes one intent from the shadow's queue of started activities, and fails once the
+ * queue is empty.
  */
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
-
-/**
- * Works only for rows that are already laid out; otherwise !! throws.
- */
-fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    ?: lost("${javaClass.simpleName} started nothing more, finishing: $isFinishing", window.decorView)
+
+/**
+ * Works only for rows that are already laid out; otherwise fails with the positions that are.
+ */
+fun RecyclerView.row(i: Int): View {
+    val holder = findViewHolderForAdapterPosition(i)
+    if (holder != null) return holder.itemView
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    throw AssertionError(
+        "row $i is not laid out; laid out: $laidOut of ${adapter?.itemCount ?: 0} items, updates pending: ${hasPendingAdapterUpdates()}"
+    )
+}
 
 /**
  * A ViewPager2's first child is its internal RecyclerView, so the page is the item view at
@@ -85,14 +111,17 @@
  */
 val PaperActivity.page: View get() = (mBinding.viewPager.getChildAt(0) as RecyclerView).row(mBinding.viewPager.currentItem)
 
-fun PaperActivity.option(i: Int): View = page.findViewById<ViewGroup>(R.id.ll_options).getChildAt(i)
+fun PaperActivity.option(i: Int): View {
+    val options = page.need<ViewGroup>(R.id.ll_options)
+    return options.getChildAt(i) ?: lost("no option $i among ${options.childCount}", options)
+}
 
 /**
  * Settles after every tap so that each pick's request completes before the next one.
  */
 fun PaperActivity.tap(vararg options: Int) = options.forEach { option(it).performClick(); settle() }
 
-fun PaperActivity.submitPicks() { page.findViewById<View>(R.id.btn_submit).performClick(); settle() }
+fun PaperActivity.submitPicks() { page.need<View>(R.id.btn_submit).performClick(); settle() }
 
 fun PaperActivity.go(position: Int) { mBinding.viewPager.setCurrentItem(position, false); settle() }
 
@@ -100,30 +129,39 @@
 
 /**
  * Opens the answer card, presses its submit button, and returns the confirmation dialog then on
- * top.
+ * top. Fails if the card is still the one on top.
  */
 fun PaperActivity.submitFromCard(): Dialog {
     mBinding.btnQuestionCard.performClick()
     settle()
-    dialog().findViewById<View>(R.id.btn_submit_paper).performClick()
-    return dialog()
-}
-
-fun View.textColor(): Int = findViewById<TextView>(R.id.tv_text).currentTextColor
+    val card = dialog()
+    card.need<View>(R.id.btn_submit_paper).performClick()
+    val confirm = dialog()
+    if (confirm === card) lost("no confirmation opened over the answer card", card.window!!.decorView)
+    return confirm
+}
+
+fun View.textColor(): Int = need<TextView>(R.id.tv_text).currentTextColor
 
 fun View.color(id: Int): Int = context.getColor(id)
 
-fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+fun View.shown(id: Int): Boolean = need<View>(id).visibility == View.VISIBLE
 
 /**
  * Takes the most recently shown dialog that is still showing and is a BaseVMBDialog, skipping any
  * others.
  */
-fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it is BaseVMBDialog<*> }
-
-val Dialog.message get() = findViewById<TextView>(R.id.tv_message).text.toString()
-
-fun Dialog.press(id: Int) { findViewById<View>(id).performClick(); settle() }
+fun dialog(): Dialog {
+    val all = ShadowDialog.getShownDialogs()
+    return all.lastOrNull { it.isShowing && it is BaseVMBDialog<*> } ?: throw AssertionError(
+        "no BaseVMBDialog is showing; shown so far: " +
+            all.joinToString { it.javaClass.name + if (it.isShowing) " (showing)" else " (closed)" }.ifEmpty { "none" }
+    )
+}
+
+val Dialog.message get() = need<TextView>(R.id.tv_message).text.toString()
+
+fun Dialog.press(id: Int) { need<View>(id).performClick(); settle() }
 
 /**
  * Depth-first in child order, skipping invisible subtrees entirely, so tests can index into the
@@ -135,3 +173,34 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** findViewById for a view the helper cannot go on without. */
+private fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: lost("no ${idName(id)}", this)
+
+private fun <T : View> Dialog.need(id: Int): T {
+    val root = window!!.decorView
+    return findViewById<T>(id) ?: lost("no ${root.idName(id)}", root)
+}
+
+private fun lost(what: String, where: View): Nothing =
+    throw AssertionError("$what; there is:\n" + where.outline().joinToString("\n"))
+
+/** Ids generated at run time have no resource entry, so those come out as their number. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/**
+ * One line per view, indented by depth. Unlike texts it keeps hidden views and marks them, since a
+ * hidden view is often why a helper failed.
+ */
+private fun View.outline(indent: String = ""): List<String> {
+    val name = if (id == View.NO_ID) "" else " " + idName(id)
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    val words = if (this is TextView) " \"$text\"" else ""
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline("$indent  ") } else emptyList()
+    return listOf(indent + javaClass.simpleName + name + state + words) + children
+}
